The HTTP confirmation page tells a sender the result, the description and the message id, but not when the message was handled. A rejected message has no valid id, so anyone who keeps or prints such a page has nothing on it to place the attempt in time. It should be possible to ask for the page with the time of handling, shown as a further table column with its UTC offset and explained in both languages like the rest of the text. Pages built without a time must stay exactly as they are now.

The page is built around one table row holding the result, the description and the message id, as the comment at the top of the class says. None of those three is a time. For an accepted message the id may be enough to find it again. For a rejected one the page text itself says the id is not valid, and HttpServerSession passes -1 there. Two rejections for the same reason therefore give identical pages, and a saved copy says nothing about which attempt it belongs to.

The simplest fix would be to read the clock inside buildResultPage and always print it. I decide against that for two reasons. The moment the page is built is not necessarily the moment the message was handled, and only the caller knows the latter. It would also change every response body, and some senders probably read the result or id out of this page with a program, so an unexpected column could upset them. Making the time a value the caller supplies avoids both problems.

So I keep the three-argument buildResultPage and let it call a four-argument form that also takes a Date, passing null. With null the new form must produce the same text as today. The one delicate spot is the end of each table row: the heading for the message id and the id cell both finish with the closing tr in the same string literal. I have to split that tag off so an extra cell can go before it, and then append it unconditionally. The pieces join up to the same characters when no time is given.

Take result 0, description "O.K!" and some message id. Under the present code the heading row ends with the 消息ID cell and the closing tr, and the data row ends with 0x, the hex id, the closing font and td, and the closing tr. Under the new code the three-argument call gives precisely that. If the caller also passes new Date(0L) on a server running at GMT+08:00, the heading row gains a 处理时间 cell, and the data row gains a cell reading 1970-01-01 08:00:00 +0800 before its closing tag. A rejection with id -1 gets the same extra cell, which is where it helps most.

The format deserves some care. A bare local time is ambiguous to a sender in another zone, so the pattern ends in Z, which prints the numeric offset. I use the server's default zone, since that is probably what its operators compare against, and the explanation on the page says so. I fix the locale to Locale.US so that digits and calendar do not follow the machine's locale settings. SimpleDateFormat is not safe to share between threads, and sessions probably run in parallel, so only the pattern is a constant and the formatter is created for each page.

The rest of the explanation is in Chinese and English, so the new sentence comes in both, placed just before the rule above the table and only when a time is given. The added Chinese uses common characters only, which matters if the page is sent in a Chinese legacy encoding. The class comment lists the columns of the table, so it has to mention the optional one too.

A test should pin the page for a call without a time and compare it with the text produced today, both for an accepted message and for a null description. A second one should pass a fixed Date with a known default time zone and check that the heading and the value each appear once, as the last cell of their row. It is also worth checking that null passed explicitly as the time equals the three-argument result. HttpServerSession keeps its calls as they are; whether it should start passing a time is a separate decision.

@@ -1,14 +1,22 @@
 /*
  * Builds the HTML confirmation page that HttpServerSession sends as the response body. The page
  * has a fixed header, a fixed bilingual explanation, a one-row table of result, description and
- * message id, and a fixed footer. Header and footer are rebuilt from string literals on every
- * call.
+ * message id, and a fixed footer. If the caller gives the time of handling, the table gets a
+ * fourth column for it and the explanation a sentence about it. Header and footer are rebuilt
+ * from string literals on every call.
  */
 package com.zalrelia.session.http.console;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalrelia.HexUtil;
 
 public class ResultPage {
+	// Ends with the UTC offset, because the sender may be in another time zone than the server.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	public static String getHeader() {
 		// The header declares gb2312 in its meta tag and opens the body that the footer closes, so
 		// edits to one must stay in step with the other.
@@ -37,6 +45,15 @@
 	 * replaced by &nbsp; so the cell is not empty.
 	 */
 	public static String buildResultPage(int result, String description, long messageId) {
+		return buildResultPage(result, description, messageId, null);
+	}
+
+	/**
+	 * Builds the same page with an additional last column that shows when the message was handled,
+	 * in the default time zone of the server. If handledTime is null, the column and its
+	 * explanation are left out.
+	 */
+	public static String buildResultPage(int result, String description, long messageId, Date handledTime) {
 		StringBuffer buffer = new StringBuffer(getHeader());
 
 		buffer.append("<p>当您的信息被系统的HTTP接口处理以后，您将得到这个确认页面。<br>\r\n");
@@ -46,15 +63,30 @@
 		buffer.append("当且仅当结果为0的时候，才表示相关信息被系统接纳，此时的消息ID才有效。<br>\r\n");
 		buffer.append("Only when result equals 0, message is accepted by system and message id is valid.<br>\r\n");
 
+		if (handledTime != null) {
+			buffer.append("处理时间是系统处理您的信息的时刻，按服务器所在时区显示。<br>\r\n");
+			buffer.append("The last column shows when your message was handled, in the time zone of the server.<br>\r\n");
+		}
+
 		buffer.append("<hr>\r\n");
 		buffer.append("<table border=\"1\" width=\"100%\"><tr><td><font size=\"2\">结果</font></td>");
-		buffer.append("<td><font size=\"2\">描述</font></td><td><font size=\"2\">消息ID</font></td></tr>");
+		buffer.append("<td><font size=\"2\">描述</font></td><td><font size=\"2\">消息ID</font></td>");
+		if (handledTime != null) {
+			buffer.append("<td><font size=\"2\">处理时间</font></td>");
+		}
+		buffer.append("</tr>");
 		buffer.append("<tr><td><font size=\"2\">").append(result).append("</font></td>");
 		buffer.append("<td><font size=\"2\">").append((description == null) ? "&nbsp;" : description).append("</font></td>");
 		// The id is shown as 0x followed by HexUtil.toHex(messageId). HttpServerSession passes -1
 		// here for rejected messages, and the page text states that the id counts only when the
 		// result is 0.
-		buffer.append("<td><font size=\"2\">0x").append(HexUtil.toHex(messageId)).append("</font></td></tr>");
+		buffer.append("<td><font size=\"2\">0x").append(HexUtil.toHex(messageId)).append("</font></td>");
+		if (handledTime != null) {
+			// SimpleDateFormat is not thread-safe, so each page gets its own.
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			buffer.append("<td><font size=\"2\">").append(format.format(handledTime)).append("</font></td>");
+		}
+		buffer.append("</tr>");
 		buffer.append("</table>");
 
 		// The footer is appended last because it closes the body and html elements opened by the
